The submit button item takes a title string resource and an icon drawable resource in its constructor, but never uses them. The button always shows whatever text and icon its layout defines, so a screen cannot label the button differently (for example "Save" versus "Submit") or give it an icon. I want both resources shown when they are set, with 0 keeping the layout's own text and drawables, which is what current callers pass. It should also be possible to change the title and icon later, taking effect on the next bind as the enabled flag does.

Today `ItemSubmitButton` stores `titleRes` and `drawableRes` from its constructor, and both carry the `@StringRes` and `@DrawableRes` annotations. Nothing reads them afterwards. `onBindViewHolder` sets the row listener, the enabled state and the button's click listener, and stops there. Whatever the inflated layout puts on the submit button is what the user sees. The constructor therefore promises a configurable label and icon and silently drops them. That is the gap to close.

The one known caller builds the item as `new ItemSubmitButton(true, 0, 0)`. Zero is the natural "no resource" value for Android resource ids, so it has to keep meaning "leave the layout alone". That settles the core rule. A non-zero `titleRes` replaces the button text, and a non-zero `drawableRes` supplies an icon. Zero falls back to what the layout defines.

Recycling is the hard part. A RecyclerView hands the same holder to different items of the same type. Suppose one item sets a title, and later the holder is bound to an item with `titleRes` 0. Simply skipping `setText` would leave the previous item's label on the button. The class already handles the same problem for the click listener: it sets `null` explicitly rather than skipping the call. So the fallback must actively restore the layout's text, not merely leave the text untouched. For that, the holder captures the layout's original text and compound drawables once, in its constructor, right after `findViewById`, before any bind has touched the button. Those captured values are what "0" restores. I considered re-inflating the default from resources or hard-coding a string in the item. Either one would duplicate what the layout already says and drift from it, so capturing from the view itself is cleaner.

For the icon, I put the drawable in the left compound slot and keep the layout's top, right and bottom drawables in place. The layout may already carry one of those, and an icon option should not wipe it out. That means using `setCompoundDrawablesWithIntrinsicBounds` with a `Drawable` rather than the int overload, because the int overload would clear the other three slots. I load the drawable through `ContextCompat.getDrawable`. The file already depends on the support library for the annotations and `RecyclerView`, and this avoids the deprecated `Resources.getDrawable`. Restoring the defaults uses plain `setCompoundDrawables` with the captured array. Those drawables already had their bounds set when the layout was inflated, so no intrinsic-bounds pass is needed. Both paths need two new imports: `android.graphics.drawable.Drawable` and `android.support.v4.content.ContextCompat`.

For changing the values after construction, I add setters for the title and the icon next to `setButtonClick`. Like that setter, they only update the field, and the comments say so: the change shows on the next bind. I deliberately do not keep a reference to a bound holder in order to push changes live. With recycling, that holder may by then belong to another row, and the existing flag already works on the next-bind model. Passing 0 to either setter returns to the layout's default, and the bind code handles that through the restore path. The constructor signature, `setButtonClick`, `setMsubmitListener` and `setOnclickListener` all stay as they are.

Consider two example inputs. First, the existing `(true, 0, 0)` with `isEnalbe` true. Under the present lines, the button shows the layout's text and drawables, and it is enabled with the submit listener. Under the new lines, the bind sets the text to the captured default text and resets the drawables to the captured array. Both are identical to what the button already shows, so the caller sees no difference. Second, `(false, someString, someIcon)`. Today this shows the layout's text and no extra icon, ignoring both arguments. With the change, it shows `someString`, with `someIcon` drawn at the left. If that holder is later rebound to a `(true, 0, 0)` item, the text and drawables go back to the layout's originals rather than keeping `someString`.

There are some edge cases. The order inside the bind does not interact with the enabled state: text and drawables are applied after `setEnabled` and the click listener, and none of these calls affects the others. The `isShowArror` field is also stored and unused, but the task does not ask about it, so it stays untouched. The captured `defaultDrawables` array comes from `getCompoundDrawables`, which returns the four slots in left, top, right, bottom order. Entries may be null, and both setter calls accept nulls. One limit remains: if the layout places an icon via a start-relative attribute, it probably shows up in this array only after layout direction is resolved. That is worth checking against the actual layout, but it only matters if that layout uses one.

The header comment at the top of the file describes what the item does, so it gains a sentence about the title and icon. The field declarations get short comments explaining what 0 means. Without those, a reader would reasonably assume 0 is invalid.

A test should pin down four things. First, a holder bound to an item with 0 resources keeps the layout's text and drawables. Second, non-zero resources put the given string and a left drawable on the button. Third, rebinding the same holder from a titled item to a zero-title item restores the original text and drawables. Fourth, calling the new setters changes nothing until the next `onBindViewHolder` and is reflected after it.

@@ -3,12 +3,16 @@
  * When the flag is true at bind time the button is enabled and runs the submit listener. When the
  * flag is false the button is disabled and its click listener is cleared. A separate listener, if
  * set, goes on the whole row.
+ * The title and icon resources, when not 0, replace the button's text and its left compound
+ * drawable; 0 keeps what the layout gives the button.
  */
 package com.selmenix.education.widget.rv_item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 public class ItemSubmitButton extends AbsRecycleViewItem<ItemSubmitButton.ViewHolder> {
 
 	private boolean isShowArror;
+	/** String shown on the button; 0 keeps the layout's own text. */
 	@StringRes private int titleRes;
+	/** Icon drawn at the left of the button text; 0 keeps the layout's own drawables. */
 	@DrawableRes private int drawableRes;
 	private View.OnClickListener mListener;
 	private View.OnClickListener msubmitListener;
@@ -39,6 +45,20 @@
 	 */
 	public void setButtonClick(boolean buttonClick) {
 		this.buttonClick = buttonClick;
+	}
+
+	/**
+	 * Takes effect only on the next bind. Pass 0 to go back to the layout's own text.
+	 */
+	public void setTitleRes(@StringRes int titleRes) {
+		this.titleRes = titleRes;
+	}
+
+	/**
+	 * Takes effect only on the next bind. Pass 0 to go back to the layout's own drawables.
+	 */
+	public void setDrawableRes(@DrawableRes int drawableRes) {
+		this.drawableRes = drawableRes;
 	}
 
 	public ItemSubmitButton(boolean isShowArror, @StringRes int titleRes, @DrawableRes int drawableRes) {
@@ -74,13 +94,34 @@
 		// Clearing the listener when the flag is false drops any handler left by an earlier bind
 		// of a recycled holder.
 		holder.button.setOnClickListener(buttonClick  ? msubmitListener : null);
+
+		// Recycled holders may carry another item's title or icon, so the layout defaults are
+		// restored whenever this item sets none.
+		if (titleRes != 0) {
+			holder.button.setText(titleRes);
+		} else {
+			holder.button.setText(holder.defaultText);
+		}
+		Drawable[] drawables = holder.defaultDrawables;
+		if (drawableRes != 0) {
+			holder.button.setCompoundDrawablesWithIntrinsicBounds(
+					ContextCompat.getDrawable(holder.button.getContext(), drawableRes),
+					drawables[1], drawables[2], drawables[3]);
+		} else {
+			holder.button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		Button button;
+		/** Text and compound drawables the layout gives the button, restored when the item sets none. */
+		CharSequence defaultText;
+		Drawable[] defaultDrawables;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			button = (Button) itemView.findViewById(R.id.submit_button);
+			defaultText = button.getText();
+			defaultDrawables = button.getCompoundDrawables();
 		}
 	}
 }
